Deduction rows show the wrong borders when only one of the two values is filled in. The separator lines around each allowance/deduction row are set by the name and then overwritten by the amount, so a row with a name but no amount loses all its separators and looks detached from the table. A row's separators should reflect the whole row: shown whenever it has a name, an amount or both, and hidden only when it has neither. Name and amount should still each show or hide on their own.

Today onBindViewHolder makes two visibility decisions in a row, and both touch the same five separator views: view1, view2, view3, view4 and viewVertical1. The first block looks at getDeductionName().isEmpty() and shows or hides tvDeductionNameV along with all five separators. The second block then looks at getDeductionAmt().isEmpty() and does the same to tvNetPayV and the same five separators. Every branch of the second block sets every separator, so whatever the first block decided about them is always overwritten. In practice the separators follow the amount alone, and the name's effect on them is dead code.

The existing comment above the second block says this openly. Name "PF" with amount "" hides every separator. Name "" with amount "120" shows them next to a hidden name. The first case is the one that looks broken on screen. A labelled deduction with no figure still belongs to the table, but it renders as a bare piece of text with no lines around it. The second case happens to come out fine, but only because the amount wins the overwrite.

The outcome I want is for the two text views to keep their independent rule. Each is visible only when its string is non-empty, and its text is set only in that case, as now. The separators then take one visibility computed from both strings together: visible when the name or the amount is present, gone only when both are empty. With that rule, a row with only a name and a row with only an amount are both still drawn as table rows. A fully empty entry still collapses its separators exactly as it does today.

I considered a narrower fix that just removes the separator lines from one of the two blocks. That does not express the rule either way. Keeping them only in the name block makes the separators follow the name, which breaks the "" / "120" row instead. Keeping them in both blocks but reordering them just changes which field wins. The rule depends on both values, so the code should compute both first and set the separators once from that. Doing it that way also ends the duplication, which is where the bug came from.

That points to a small rewrite of the bind rather than a patch inside the if/else chain. I am fetching the model once into a local instead of calling DeductionListModels.get(position) four times. Then I am running the name and the amount through one private helper, bindText. It takes a TextView and a String, sets the text and makes the view VISIBLE when the string is non-empty, otherwise makes it GONE, and returns whether the view is shown. Both fields follow exactly the same rule today, so one helper keeps them from drifting apart again. The getters are probably plain String, since the current code calls isEmpty on them and passes them to setText.

bindText keeps the current notion of "present" unchanged: isEmpty, not a trimmed check. So a single space still counts as a name, as the existing comment promises. When a value is empty the helper does not clear the old text, it only hides the view, just as the present else branches do. The view is gone, so the stale text is never seen, and I see no reason to change that here. The field comment on DeductionListModels still holds: both strings must be non-null because isEmpty is called on each. I am repeating that requirement in the helper's doc comment so nobody reads the helper as null-safe.

For the separators, I am giving the ViewHolder an array of the five views, built once in the constructor right after the findViewById lookups. I am also giving it a setSeparatorsVisibility(int) method that loops over the array. The holder is already where the views are looked up once and reused, so grouping them there fits. It also means the bind no longer lists five setVisibility calls in each of four branches, which is twenty lines that had to stay in step. The individual fields view1 through view4 and viewVertical1 stay as they are, because SalaryListAdapter or a layout change might still rely on them by name. The array only groups the same references.

The bind then reduces to four statements. Fetch the model, compute hasName from bindText on tvDeductionNameV, compute hasAmount from bindText on tvNetPayV, then call holder.setSeparatorsVisibility with VISIBLE if hasName || hasAmount, else GONE. The name is still bound before the amount, matching the current order, though with the separators decoupled the order no longer matters.

Walking the cases through both versions: name "PF", amount "120" gives both texts visible and all separators visible, before and after. Name "PF", amount "" currently gives the name visible, the amount gone and all five separators gone, because the amount's else branch ran last. With the new lines it gives the name visible, the amount gone and all five separators visible, since hasName is true. Name "", amount "120" gives the name gone, the amount visible and the separators visible in both versions. Name "", amount "" gives everything gone in both. Only the name-only case changes, and that is the case the task is about.

Recycling is the edge case I most want to get right, because RecyclerView reuses holders across positions. Each call to bindText sets its view's visibility on both branches. setSeparatorsVisibility always writes all five separators with a definite value. So a holder that last showed a name-only row and is rebound to an empty row ends up with everything gone, and the reverse also works. Nothing depends on the holder's previous state, just as with the current code, where every branch also set every view.

The file's header comment and the comments inside the bind describe the old behaviour. The header says the separators depend on whether "those strings" are empty. The comment above the second block explicitly documents that the separators follow the amount alone, with the "PF"/"" example. Both become false, so I am rewriting the header to state the combined rule. I am replacing the two inline comments with one comment near the text binding, saying that any non-empty string counts as present. A second comment above the separator call gives the rule with the same two examples, which now both keep their separators. The comment on getItemCount and the onCreateViewHolder comment are untouched and stay accurate.

Nothing that callers use changes. The constructor signature and the public DeductionListModels field stay the same, and getItemCount still returns the list size. So SalaryListAdapter, which builds one of these per salary row with new SalaryDeductionAdapter(activity, DeductionListModels), compiles and behaves as before apart from the row borders. No new imports are needed: TextView and View are already imported, and the array and loop are plain Java.

A test for this should bind a holder over an inflated row for the four combinations of empty and non-empty name and amount. For each, it should assert the visibility of tvDeductionNameV, tvNetPayV and each of the five separators. The name-only case must show all separators. The fully empty case must hide everything. A second test should bind one holder to a name-only entry, then rebind it to an empty entry and back, to confirm no visibility leaks across recycling. A name of a single space should be treated as present, since that behaviour is documented and kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per allowance/deduction entry, with a deduction name and an amount.
  * SalaryListAdapter creates one of these for each salary row and attaches it to a nested list.
- * Each bind shows or hides the name, the amount and a set of separator views, depending on whether
- * those strings are empty.
+ * Each bind shows the name and the amount only when those strings are non-empty, and shows the
+ * separator views whenever at least one of the two is shown, so a row with only a name or only an
+ * amount keeps its borders. The separators are hidden only when both strings are empty.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -54,50 +55,33 @@
     public void onBindViewHolder(@NonNull final SalaryDeductionAdapter.ViewHolder holder, final int position) {
 
 
-        // An empty name hides the name view and all five separators. Any non-empty name, even a
-        // single space, shows them.
-        if (!DeductionListModels.get(position).getDeductionName().isEmpty()) {
+        SalaryAllowanceDeductionListModel model = DeductionListModels.get(position);
 
-            holder.tvDeductionNameV.setText(DeductionListModels.get(position).getDeductionName());
-            holder.tvDeductionNameV.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.view4.setVisibility(View.VISIBLE);
-            holder.viewVertical1.setVisibility(View.VISIBLE);
+        // An empty name or amount hides its own text view only. Any non-empty string, even a
+        // single space, counts as present and is shown.
+        boolean hasName = bindText(holder.tvDeductionNameV, model.getDeductionName());
+        boolean hasAmount = bindText(holder.tvNetPayV, model.getDeductionAmt());
 
-        } else {
-            holder.tvDeductionNameV.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-            holder.viewVertical1.setVisibility(View.GONE);
+        // The separators depend on both texts together: they are shown when the row has a name,
+        // an amount or both, and hidden only when it has neither. For example, name "PF" with
+        // amount "" and name "" with amount "120" both keep all five separators.
+        holder.setSeparatorsVisibility(hasName || hasAmount ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the text in the given view when it is non-empty and hides the view otherwise. The text
+     * must be non-null. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, String text) {
+
+        if (!text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
         }
 
-        // This block runs after the name block and sets the same separators, so they end up
-        // following the amount alone. For example, name "PF" with amount "" hides every separator,
-        // while name "" with amount "120" shows them next to a hidden name.
-        if (!DeductionListModels.get(position).getDeductionAmt().isEmpty()) {
-
-            holder.tvNetPayV.setText(DeductionListModels.get(position).getDeductionAmt());
-            holder.tvNetPayV.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.view4.setVisibility(View.VISIBLE);
-            holder.viewVertical1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvNetPayV.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-            holder.viewVertical1.setVisibility(View.GONE);
-
-        }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -113,6 +97,9 @@
 
         View viewVertical1, view1, view2, view3, view4;
 
+        // The five separators share one visibility, which follows the name and amount together.
+        View[] separators;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +112,14 @@
             view3 = itemView.findViewById(R.id.view3);
             view4 = itemView.findViewById(R.id.view4);
             viewVertical1 = itemView.findViewById(R.id.viewVertical1);
+
+            separators = new View[]{view1, view2, view3, view4, viewVertical1};
+        }
+
+        void setSeparatorsVisibility(int visibility) {
+            for (View separator : separators) {
+                separator.setVisibility(visibility);
+            }
         }
     }
 }
